The screen-wide rule that hides the soft keyboard when a touch ends away from a focused text field misbehaves at its edges. If the touch clears focus or moves it to something other than a text field, the keyboard stays up with nothing to type into. If focus is cleared, the touch handler also reports the event as unhandled even though it was delivered. A touch exactly on the field's bottom edge counts as inside, while the right edge counts as outside. The keyboard should close whenever no text field remains focused, and the handler's result should always reflect the real dispatch.

The touch override in the base activity reads the focused view before passing the event on, then calls super.dispatchTouchEvent and keeps its result in base. If the view focused beforehand was an EditText, it reads the focused view again into w, takes w's screen location, and maps the raw touch point into w's parent coordinates. On ACTION_UP, a point outside w's left, right, top and bottom hides the keyboard, using the window token of getWindow().getCurrentFocus(). Any exception in the whole method lands in an outer catch that prints the trace and returns false.

The weak spot is the second focus read. The touch has already been delivered when w is read, and a click handler may clear focus or remove the field, for example when a result list is rebuilt. In that case w is null, and w.getLocationOnScreen throws at once. That happens on every event of the gesture, not only on ACTION_UP, because the location is computed before the action is checked. The outer catch then prints a trace and returns false, although base already holds what the view tree reported. The keyboard also stays open, because the hiding step is never reached. Even if it were, getWindow().getCurrentFocus() would be null and the inner catch would swallow that silently.

A second gap follows from the same read. If focus moves to a focusable view that is not a text field, the bounds test runs against that new view. Since the touch landed on it, the point is inside its bounds, and the keyboard is left up with no field focused. The intent of the rule is plainly that the keyboard should go once the user is no longer working in a text field, so in that case the position of the touch should not matter.

The third issue is the bounds test itself. Horizontally it uses x >= w.getRight(), treating the right edge as outside, which matches Android's exclusive right and bottom. Vertically it uses y > w.getBottom(), so the bottom row is treated as inside. For example, take a field with top 0 and bottom 100 whose screen location has y 200. A release at raw y 300 gives y = 300 + 0 - 200 = 100. Today 100 > 100 is false, so the keyboard stays. With y >= w.getBottom() it counts as outside and the keyboard hides. A release at raw y 299 gives 99, which is inside under both versions.

My approach is to check ACTION_UP together with the EditText test before anything is computed, so down and move events never touch w. On release, the keyboard hides when the newly focused view is not an EditText, which covers null, or when the touch ended outside that EditText. I move the coordinate mapping into a small private helper that returns whether the point lies outside. It keeps the existing worked comment and makes the bottom comparison exclusive like the right one. The keyboard hiding also moves to a private helper. It uses the decor view's window token rather than the focused view's, because the focused view may be gone by then, and the decor view belongs to the same activity window. Errors there are still swallowed, as the existing comment promises.

I considered passing the original v to the hide call instead. But v may be detached by then and have no window token, and the decor view is always attached while the activity is on screen, so it is the safer source. I also considered keeping the bounds test for non-EditText focus, but that test is exactly what keeps the keyboard up over a button that took focus.

I also change the outer catch to return base instead of false. If super.dispatchTouchEvent itself throws, base is still false, so that case is unchanged. Only an exception after a successful dispatch now reports the real result. With the null path gone, this catch should rarely run, but it no longer misreports the event. Callers notice this only through the return value of dispatchTouchEvent. The fragments and screens that use the base activity do not call that method directly; they go through showMessage, showProgress and the lifecycle hooks, which are untouched.

The class header comment says the keyboard hides when a touch ends outside a focused EditText. That needs one more clause about focus leaving the field. The comment above the focus read also gains a note that the check runs only once the touch ends.

Under the present lines, a field is focused and a tap on a list row clears focus during dispatch, with the row consuming the event. The ACTION_DOWN already hits the null w, prints a trace and returns false. The same happens on ACTION_UP, and the keyboard stays open. Under the new lines, ACTION_DOWN returns the row's true result without computing anything. On ACTION_UP, w is null, so the keyboard hides through the decor view token and the method returns true.

A test should pin down four cases. First, a release with focus cleared hides the keyboard and returns the dispatch result. Second, a release onto a focusable non-text view hides it. Third, a release inside a second EditText keeps it. Fourth, a release exactly on the bottom edge hides it while one pixel above does not. It should also check that down and move events with a cleared focus no longer return false when the tree handled them.

@@ -3,7 +3,8 @@
  * configuration change, and fades in. It owns one reusable message dialog and one progress dialog,
  * and forwards its lifecycle callbacks to registered subviews. Subclasses supply a banner
  * container, which onResume either fills with an ad or hides. The touch handler hides the soft
- * keyboard when a touch ends outside a focused EditText, and onDestroy closes the dialogs before
+ * keyboard when a touch ends outside a focused EditText, or when the touch leaves no EditText
+ * focused at all, and onDestroy closes the dialogs before
  * announcing ON_DESTROY.
  */
 package com.studio.weather.forecast.ui.base;
@@ -68,6 +69,19 @@
         }
     }
 
+    private boolean isTouchOutside(View w, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        // Converts the raw screen point into the view's parent coordinates to compare with
+        // left, right, top and bottom; e.g. view at screen x 100 with left 20, touch at
+        // raw x 90 gives 90 + 20 - 100 = 10, below 20, so outside. Right and bottom are
+        // exclusive edges, so a point exactly on either counts as outside.
+        float x = ev.getRawX() + w.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + w.getTop() - scrcoords[1];
+        return x < w.getLeft() || x >= w.getRight()
+                || y < w.getTop() || y >= w.getBottom();
+    }
+
     @Override
     public void showMessage(String message) {
         // Any dialog already showing is dismissed first, so a null or blank message just closes
@@ -90,6 +104,19 @@
     public void hideMessageDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // Keyboard-hiding errors are ignored so the dispatch result is still returned. The decor
+        // view's token is used because the focused view may already be gone when the touch ends.
+        try {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -119,36 +146,23 @@
         boolean base = false;
         try {
             // Focus is read before dispatch because the touch itself may move focus; the keyboard
-            // check runs only if an EditText was focused beforehand.
+            // check runs only if an EditText was focused beforehand, and only once the touch ends.
             View v = this.getCurrentFocus();
             base = super.dispatchTouchEvent(ev);
-            if (v instanceof EditText) {
+            if (v instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
                 View w = this.getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts the raw screen point into the view's parent coordinates to compare with
-                // left, right, top and bottom; e.g. view at screen x 100 with left 20, touch at
-                // raw x 90 gives 90 + 20 - 100 = 10, below 20, so outside.
-                float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + w.getTop() - scrcoords[1];
-                if (ev.getAction() == MotionEvent.ACTION_UP
-                        && (x < w.getLeft() || x >= w.getRight()
-                        || y < w.getTop() || y > w.getBottom())) {
-
-                    // Keyboard-hiding errors are ignored so the dispatch result computed above is
-                    // still returned.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) this.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ignored) {
-                    }
+                // If the touch cleared focus or moved it to something that is not a text field,
+                // no field is left to type into, so the keyboard goes regardless of position.
+                // Otherwise it goes only when the touch ended outside the field now focused.
+                if (!(w instanceof EditText) || isTouchOutside(w, ev)) {
+                    hideSoftKeyboard();
                 }
             }
             return base;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            // The event may already have been dispatched, so its result is kept.
+            return base;
         }
     }
 
